Two SMS templates can be given the same numeric code or the same request parameter by mistake, and nothing notices. The program then runs with two templates that cannot be told apart by that value, so the wrong message may go out. Such a clash should stop the enum from being usable at all, with an error naming both templates. Existing templates must behave as they do now.

The constructor copies code, requestParam, smsTypeEnum and version into fields and looks at nothing else. The header comment says outright that uniqueness of codes and request parameters is kept by hand. Java guarantees that constant names are distinct, but it has no opinion about constructor arguments. A new constant is most easily made by copying an existing one, so a forgotten code or key compiles cleanly and goes unnoticed. Any code that stores getCode() or selects a template by getRequestParam() then probably picks the wrong one or cannot choose.

I want the check to live with the data, so that it holds wherever the enum is used. The constructor looks like the natural spot, but an enum constructor may not refer to a non-constant static field of its own type, so it cannot consult a shared collection of values already seen. A static block placed after the constructor runs once all constants exist, and there values() is safe to walk. Comparing each code with ordinal() + 1 is another option, since the header states that relation. It would forbid ever retiring a code or reordering constants, though, and it says nothing about request parameters. Plain uniqueness is the rule that actually matters.

Take a hypothetical constant FOO declared last with code 57 and its own request parameter. Under the present lines it loads, and both FOO and the existing holder of 57 answer 57 from getCode(). Under the new lines the second put into the code map returns the earlier constant, and an IllegalStateException is raised whose text begins "Duplicate SMS template code 57" and names the two constants. If FOO instead has a fresh code but the request parameter "RESET_SECURE_PIN", and another constant already has that same string, the code check passes and the request parameter check fails in the same way. I use maps rather than sets because put hands back the earlier constant, which lets the message name both sides.

Request parameters are compared exactly, so strings differing only in case count as distinct; I see no ground for a looser rule. A constant that repeats both values is reported for its code first. Because the exception leaves a static initializer, the first use of the enum sees it wrapped in ExceptionInInitializerError, and later uses in the same class loader get NoClassDefFoundError. That is severe, but the mistake can only be made in source, so it surfaces the first time anything touches the enum, ideally in a build. TransactionType refers to RESET_SECURE_PIN_OTP, for instance, and would hit it at once.

No getter changes, and no constant gets a different value. The header sentence about nothing being enforced becomes false, so it has to describe the check instead. A test should touch the enum so that the initializer runs, and assert that the number of distinct codes and of distinct request parameters each equals values().length. The failure path is hard to exercise without a deliberately broken constant, so I would try that by hand once.

@@ -3,12 +3,15 @@
  * category (OTP, TRANSACTIONAL or PROMOTIONAL) and an integer version. The four values are set
  * once through the constructor and read back only through getters, with no setters, so each
  * constant's data never changes after class loading. Codes run from 1 to 57 in declaration order,
- * so for every constant getCode() equals ordinal() + 1. Nothing here enforces that codes or
- * request parameters stay unique; that is kept by hand when constants are added.
+ * so for every constant getCode() equals ordinal() + 1. Codes and request parameters must each be
+ * unique; a static check rejects duplicates when the class is initialized.
  */
 package com.dortavik.fleet.common.enums;
 
 import com.telrenor.notification.client.enums.SmsTypeEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SmsTemplateEnum {
 
@@ -215,4 +218,25 @@
     this.version = version;
   }
 
+  /**
+   * Runs after all constants are built, because an enum constructor cannot use static fields of
+   * its own type. A repeated code or request parameter makes class initialization fail.
+   */
+  static {
+    final Map<Integer, SmsTemplateEnum> byCode = new HashMap<>();
+    final Map<String, SmsTemplateEnum> byRequestParam = new HashMap<>();
+    for (final SmsTemplateEnum template : values()) {
+      final SmsTemplateEnum sameCode = byCode.put(template.code, template);
+      if (sameCode != null) {
+        throw new IllegalStateException("Duplicate SMS template code " + template.code + ": "
+            + sameCode.name() + " and " + template.name());
+      }
+      final SmsTemplateEnum sameParam = byRequestParam.put(template.requestParam, template);
+      if (sameParam != null) {
+        throw new IllegalStateException("Duplicate SMS template request parameter "
+            + template.requestParam + ": " + sameParam.name() + " and " + template.name());
+      }
+    }
+  }
+
 }
